On the day detail screen the card only turns over when one of its pages asks for it, and the turn never follows the user's hand. Let people flip it with a clear sideways swipe on the card, turning the way the finger moves. Taps, vertical scrolling, short drags and touches outside the card must keep working as they do now, and a swipe that flips must not also click whatever lies under it. A flip requested while the card is still turning currently restarts the animation with a visible jump; such requests, from swipes or from the pages, should be ignored.

The card turns only through public methods on the activity. applyToFragment1 starts a rotation from 0 to -90, and the full-screen page calls it through getActivity(). The activity takes no interest in touches itself, so a card that visibly behaves like something you could push around ignores being pushed. That is the gap I want to close, and the activity is the right owner because it holds the container, the pages and the index of the current one.

There is a second weakness that swiping would expose. applyRotation goes straight to measuring the container and never asks whether a turn is already running. The second half of a turn lasts 500 ms and ends in framelayout.startAnimation(rotation), and starting another animation on the same view replaces the one in progress. A request arriving in that time therefore sends the container back to the start angle it was given, which is 0 for applyToFragment1, from whatever angle it had reached.

With a single tap target that is a rare annoyance. With swipes it becomes ordinary, because people flick repeatedly when something moves. So the two belong together: the gesture needs a rule for what happens during a turn, and the simplest honest rule is that the card finishes the turn it is on. Queueing a second flip would make the card keep moving after the hand has stopped, and reversing from mid-angle would need the current angle, which nothing in these lines keeps.

I put the rule in applyRotation rather than in the swipe code, since every flip passes through it, including those from the pages. A flipping field is set there and cleared when the second half ends. The end of the first half would be the wrong moment to clear it, as the pages have yet to change places and the card still has half its way to go. The second rotation has no listener at present, so it gets one whose only job is to release the field.

I considered asking the container for its current animation and testing whether that has ended, which would save a field. It leaves a hole, though: once the first rotation is over and before the second one starts, the answer would be that nothing is running. A plain boolean covers the whole turn, and it is only touched on the main thread.

For the gesture I use the platform's GestureDetector, which already measures velocity and reports a fling only when the finger leaves fast enough. Attaching it as a touch listener on the container would be less code, but a child that handles its own touches would keep the events from ever reaching that listener. The pages probably contain such children, given that one of them asks for a flip itself. Overriding dispatchTouchEvent sees the events first, whatever the pages do with them.

Seeing them first brings one duty. If a swipe starts and ends within one large clickable view, that view would receive the lift as usual and could report a click, so the card would turn and something else would fire too. When the detector reports a used swipe, I send the page a copy of the event turned into ACTION_CANCEL in place of the lift. Every other event goes on to super unchanged, which is what keeps taps and scrolling as they are.

Not every sideways movement should count. I require 60 dp of horizontal travel, at least twice as much travel across as up or down, and a final velocity that points the same way as the travel and is mainly horizontal. The ratio protects vertical scrolling, and the velocity test drops the case where someone drags out, changes their mind and flicks back. The distance is in dp so that it feels alike on different densities.

Take a display with density 2, where 60 dp is 120 pixels. A finger goes from x 500 to x 200 while y changes by 40, leaving at -2400 across and 300 down. Today the activity does nothing with that. With the new rules the travel is -300, which beats both 120 and twice 40, and the velocity agrees in sign and is mostly horizontal, so the card flips from 0 to -90 and the page is given a cancel. If y had changed by 200 instead, 300 would fall short of 400 and the touch would pass through as before.

Direction comes from the sign of the travel: a swipe to the right uses the 0 to 90 turn and a swipe to the left the 0 to -90 turn that applyToFragment1 already uses. I take a negative angle to carry the near face leftwards, which holds if Rotate3DAnimation turns about the vertical axis in the usual way. That should be confirmed on a device; if it looks reversed, the two branches simply change places.

The target page needs little thought. The existing comment in applyToFragment1 says that SwapViews toggles currentTabIndex whatever fragment is passed, so a swipe in either direction leads to the other page. I still pass the fragment at the opposite index, so the argument tells the truth. That same comment also claims that each call flips, which stops being so once calls during a turn are ignored, so it has to be reworded.

Touches outside the card stay out of it. On the first down event I check whether the point lies within the visible rectangle of the container and remember the answer for the whole gesture. A swipe that begins elsewhere and wanders onto the card then does nothing, and one that begins on the card may end outside it. When the activity starts without its info extra the container is null, so the check answers false and the detector, created alongside the container, is never touched.

A swipe made during a turn is a small case worth settling. The listener still reports it as used, so the page gets a cancel and no click slips through, while applyRotation returns at once. For the pages, the visible change is limited to the same situation: calling applyToFragment1 during a turn now has no effect, where it used to start over. Signatures stay the same, so the call from the full-screen page compiles and behaves as before when the card is at rest.

Tests should pin down the decision in onFling: left and right swipes past the threshold, one just under it, a steep one, one that flicks back, and a null first event. On a device I would check that a swipe over a clickable view flips once and fires no click, that a second request mid-turn leaves the motion smooth, and that a further flip works once the card is flat, since a field that never cleared would freeze it. If either page ever gains a horizontally scrolling child, the gesture would compete with it and need another look.

@@ -1,5 +1,8 @@
 package com.lormelia.xdays.ui.activity;
 
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +34,23 @@
 	private FragmentManager fragmentManager;
 	private int currentTabIndex = 0;
 	private FrameLayout framelayout;
+
+	/**
+	 * A sideways swipe shorter than this, in dp, is left to the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * A swipe must go at least this many times further across than up or down.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+	/**
+	 * Created together with the container, so it is null without an "info" extra.
+	 */
+	private GestureDetector swipeDetector;
+	// Whether the current gesture started on the card
+	private boolean touchOnCard = false;
+	// True from the start of the first half of a turn to the end of the second
+	private boolean flipping = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -48,6 +68,7 @@
 
 			fragments = new Fragment[] { frag1, frag2 };
 			framelayout = findViewById(R.id.fragment_content);
+			swipeDetector = new GestureDetector(this, new SwipeListener());
 
 			fragmentManager = getSupportFragmentManager();
 			// 添加显示第一个fragment
@@ -73,11 +94,54 @@
 	}
 
 	/**
+	 * Looks at each touch before the pages do, so a sideways swipe flips the card even over a
+	 * view that handles touches itself.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchOnCard = isOnCard(ev);
+		}
+		if (touchOnCard && swipeDetector.onTouchEvent(ev)) {
+			// The swipe has been used. The page gets a cancel instead of the lift, so the view
+			// under the finger does not take it as a click as well.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnCard(MotionEvent ev) {
+		// Without an "info" extra there is no card to flip.
+		if (framelayout == null) {
+			return false;
+		}
+		Rect bounds = new Rect();
+		return framelayout.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) ev.getX(), (int) ev.getY());
+	}
+
+	/**
+	 * Flips to the other page, turning the card the way the finger moved.
+	 */
+	private void flipBySwipe(boolean toRight) {
+		final Fragment target = fragments[(currentTabIndex == 0) ? 1 : 0];
+		if (toRight) {
+			applyRotation(true, target, 0, 90);
+		} else {
+			applyRotation(false, target, 0, -90);
+		}
+	}
+
+	/**
 	 * Setup a new 3D rotation on the container view.
 	 */
 	public void applyToFragment1() {
 		// SwapViews toggles currentTabIndex whatever fragment is passed, so each call flips to the
-		// other page.
+		// other page. A call made while the card is still turning is ignored by applyRotation.
 		applyRotation(false, frag1, 0, -90);
 	}
 
@@ -95,6 +159,12 @@
 	 *            the end angle of the rotation
 	 */
 	public void applyRotation(final boolean zheng, final Fragment fragment, final float start, final float end) {
+		// Starting over in the middle of a turn would make the card jump, so let it finish.
+		if (flipping) {
+			return;
+		}
+		flipping = true;
+
 		// Find the center of the container
 		final float centerX = framelayout.getWidth() / 2.0f;
 		final float centerY = framelayout.getHeight() / 2.0f;
@@ -179,8 +249,50 @@
 			rotation.setDuration(500);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			rotation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The card lies flat again, so the next flip may start.
+					flipping = false;
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
 			framelayout.startAnimation(rotation);
 
 		}
 	}
+
+	/**
+	 * Picks the clear sideways swipes out of the flings on the card. Everything else is reported
+	 * as unused and stays with the page.
+	 */
+	private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null) {
+				return false;
+			}
+			final float dx = e2.getX() - e1.getX();
+			final float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)) {
+				return false;
+			}
+			// A finger that flicks back at the end, or leaves mostly up or down, means no flip.
+			if (dx * velocityX <= 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			flipBySwipe(dx > 0);
+			return true;
+		}
+	}
 }
